The withdraw screen decides everything from the locally saved user copy. The balance and bound account are only fetched from the server after an account binding, so a user whose balance has changed since the last save can be shown the wrong figure and pass or fail the minimum check on it. A failed fetch is silently ignored. Nothing stops two withdrawal requests from going out if the apply button is tapped twice.

The screen should confirm the balance with the server each time it is opened or returned to. It should not apply until that answer arrives, offer a retry after a failure, and send only one withdrawal at a time.

Today init loads the account with UserManager.getUserInfo() and draws it at once. The comment there says so plainly: the first thing shown is the locally saved copy, not a fresh server answer. The only path to fetch the account from the server is refreshAccount, and only the "bind_account" receiver calls it. A user who opens the screen without binding anything works entirely from whatever was last saved. The withdraw handler parses account.getAccount_balance() from that copy and compares it with the configured minimum.

That copy can easily be out of date. The invite dialog sends people to ShareAppActivity1 to earn money, and invited friends presumably raise the balance on the server. Another withdrawal elsewhere would lower it. Take a saved balance of "25", a server balance of "15" and a minimum of 20. The present code sees 25 > 20, shows the confirmation and calls applyWithdraw, and the server then has to reject it. The reverse also happens. With a saved "18" and a server "30", the user gets "满20元方可提现，快去邀请好友赚钱吧" although they can withdraw. Under the new behaviour the fetch starts in init. Until it answers, apply only explains the wait. Once "15" arrives the invite dialog appears, and once "30" arrives the confirmation does.

The second weakness sits in refreshAccount's error path, which is an empty onError. The comment says errors are ignored, leaving the previous account on screen. Keeping the old figures visible is reasonable. Treating them as confirmed afterwards is not. I want a failed fetch to be remembered, so that a tap on apply starts a new fetch with a short toast instead of acting on the stale number.

The third weakness is repeated submission. withdraw() can be tapped twice before the first confirmation is dismissed, and that opens two AlertDialogs. Confirming both calls submitWithdraw twice, and each sends applyWithdraw(getToken()). Nothing records that a request is already on its way.

All three are one question: does the screen currently hold a server-confirmed account, and is it free to submit? So I am modelling that as a single small state rather than a handful of booleans. There are four int constants: loading, ready, failed and submitting. One field holds the current state, and one setState method records the new value and updates the apply button. Separate flags such as "loaded" and "submitting" would need care to stay consistent across the callbacks. A single value makes the rules easy to read. withdraw() acts only in the ready state, and submitWithdraw leaves only from ready. An enum would be just as clear, but the file has no enum usage and plain int constants keep to its Android style.

I considered simply disabling the button until the fetch answers. That would leave a user after a failed fetch with a dead button and no way to retry short of leaving the screen. Instead setState dims the button with setAlpha whenever the state is not ready. It calls setEnabled(false) only while submitting, so in the loading and failed states a tap still reaches withdraw(). There a toast explains the wait, or the fetch is retried. The button text is untouched because the layout owns it. I look the button up with findViewById instead of a new @BindView field. The ButterKnife binding class is a separate file that binds exactly today's fields, and a plain lookup in init does not depend on it.

refreshAccount can now run from three places: init, the bind broadcast, and a new onResume. They can overlap. A bind broadcast might arrive while the opening fetch is still pending, and an older answer could land after a newer one. If the older one fails late it would mark the screen failed although current data is on it. If it succeeds late it would overwrite newer data and save it. So each call takes a serial number from an incrementing field, and both callbacks return early unless their serial is still the latest. Stale answers change neither the account, the saved copy nor the state.

A fetch that starts while a submission is running must not drop the state back to loading. That would make the submit guard useless. Such a fetch can start from the bind receiver, and it is the reason onResume checks the state before fetching. refreshAccount and its callbacks therefore change the state only when it is not submitting. The fresh data is still drawn and saved in that case. On success the order stays as before: the new data is shown first and then saved through UserManager.

onResume covers coming back to the screen, for example from the share page. The first resume comes straight after onCreate, and init has already started a fetch, so a resumedOnce flag skips it. Returning from WithdrawAccountActivity may trigger both the resume fetch and the bind broadcast fetch. The serial check makes that harmless: the later call wins.

submitWithdraw gets the guard that actually prevents duplicates. If the state is submitting it shows "提现申请提交中，请勿重复操作" and returns. If the state is anything else that is not ready, for instance a refresh started while the confirmation was open, it tells the user to apply again once the account is updated. Otherwise it moves to submitting before calling applyWithdraw. In the double-dialog case the first confirm moves the state to submitting, and the second confirm only shows the toast. On error the state returns to ready before the result dialog appears. That dialog still finishes the activity when closed, but the state should not claim a request is pending when none is. On success the state stays submitting until the activity finishes. The "withdraw_success" broadcast and both result dialog texts are unchanged.

The existing checks in withdraw() are kept for the ready state. These are the empty bank account toast "请设置提现账户", the float comparison with its fallback of 20, the strict greater-than and the int cast in the message. The new branches come first and each returns early. bindAccount stays ungated: opening the binding screen does not depend on the balance, and the broadcast it leads to already refreshes everything.

Several comments describe the old flow and would become false. These are the class header, the account field note, the init note about the saved copy and the refreshAccount note that errors are ignored. Each is rewritten to describe the fetch on open and on return, the failed state and the single submission.

A test should pin down several things. Opening the screen with a saved balance that differs from the server's must decide on the server figure once the fetch answers. A tap before that answer must not open the confirmation. A failed fetch followed by a tap must issue a second getUserInfo. Confirming two dialogs must send one applyWithdraw. An older getUserInfo answer arriving after a newer one must not replace the account. The existing flow must still work: from the profit screen into this activity, binding, then a successful withdrawal broadcasting "withdraw_success".

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance and withdrawal account and lets them request a withdrawal. On creation
- * it binds views, registers a local receiver for "bind_account" and fills the screen from the
- * cached UserInfo plus limits from the app config. That broadcast triggers a server fetch that
- * replaces the account, redraws it and saves it again. Pressing apply checks for a bound account
- * and a balance above the minimum, then asks for confirmation and submits. On success it
- * broadcasts "withdraw_success", and closing the result dialog finishes the activity; onDestroy
- * unregisters the receiver.
+ * it binds views, registers a local receiver for "bind_account", fills the screen from the cached
+ * UserInfo plus limits from the app config, and at once fetches the user from the server; the
+ * screen fetches again when it comes back to the foreground and when that broadcast arrives. Each
+ * answer replaces the account, redraws it and saves it again. Applying only goes ahead once the
+ * latest fetch has answered: while it is pending the apply button is dimmed and explains the wait,
+ * and after a failed fetch a tap retries it. Pressing apply then checks for a bound account and a
+ * balance above the minimum, asks for confirmation and submits, refusing a second submission
+ * while one is in flight. On success it broadcasts "withdraw_success", and closing the result
+ * dialog finishes the activity; onDestroy unregisters the receiver.
  */
 package cc.telnero.mlyx.activity;
 
@@ -65,15 +68,56 @@
 
     /**
      * Current user snapshot; the view updates and both click handlers read it, and refreshAccount
-     * replaces it.
+     * replaces it. Until the first fetch after opening answers it is only the locally saved copy.
      */
     private UserInfo account;
+
+    /**
+     * Where the screen stands with respect to the server: the apply button only acts in
+     * STATE_READY, a failed fetch is retried from the button, and STATE_SUBMITTING blocks a second
+     * request while one is in flight.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Counts account fetches; an answer whose number is no longer the latest is dropped, so an
+     * older reply can neither overwrite newer data nor mark the screen as failed.
+     */
+    private int fetchSerial = 0;
+
+    /**
+     * Looked up directly so that its look can follow the state; clicks still arrive through
+     * withdraw.
+     */
+    private TextView withdraw_apply_tv;
+
+    /**
+     * False until the first onResume has passed, since init already starts a fetch for that one.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_withdraw);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the share page, the balance may have moved on
+        // the server, so it is fetched again; the first resume right after init is skipped, and a
+        // running submission is left alone.
+        if (resumedOnce && state != STATE_SUBMITTING) {
+            refreshAccount();
+        }
+        resumedOnce = true;
     }
 
     private void init() {
@@ -82,12 +126,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("bind_account");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        // The first thing shown is the locally saved copy, not a fresh server answer; a later
-        // bind_account broadcast replaces it.
+        // The locally saved copy is shown at once so the screen is not empty, and a fetch is
+        // started straight away; until it answers, applying is held back.
         account = UserManager.getUserInfo();
         refreshViews();
         withdraw_min_tv.setText(getAppConfig().getMin_withdraw_money());
         withdraw_arrive_day_tv.setText(getAppConfig().getSettle_account_days());
+        withdraw_apply_tv = (TextView) findViewById(R.id.withdraw_apply_tv);
+        refreshAccount();
     }
 
     /**
@@ -106,6 +152,17 @@
         }
     }
 
+    /**
+     * Records the new state and dims the apply button whenever applying would not go ahead. The
+     * button stays clickable outside a submission so a tap can explain the wait or retry a failed
+     * fetch.
+     */
+    private void setState(int newState) {
+        state = newState;
+        withdraw_apply_tv.setAlpha(state == STATE_READY ? 1f : 0.5f);
+        withdraw_apply_tv.setEnabled(state != STATE_SUBMITTING);
+    }
+
     @OnClick(R.id.withdraw_account_rl)
     public void bindAccount() {
         // The account row opens the binding screen only while no account is bound; once one is
@@ -117,6 +174,20 @@
 
     @OnClick(R.id.withdraw_apply_tv)
     public void withdraw() {
+        // Nothing is decided on a balance the server has not confirmed during this visit.
+        if (state == STATE_LOADING) {
+            showToast("正在获取最新余额，请稍候");
+            return;
+        }
+        if (state == STATE_SUBMITTING) {
+            showToast("提现申请提交中，请勿重复操作");
+            return;
+        }
+        if (state == STATE_FAILED) {
+            showToast("获取余额失败，正在重新获取");
+            refreshAccount();
+            return;
+        }
         if (TextUtils.isEmpty(account.getBank_account())) {
             showToast("请设置提现账户");
         }
@@ -168,30 +239,60 @@
 
     private void refreshAccount() {
 
-        // Errors are ignored, leaving the previous account on screen. On success the new data is
-        // shown first and then saved through UserManager, so a later init starts from it.
+        // A running submission keeps its state; otherwise the screen waits for this answer. An
+        // error leaves the previous account on screen but marks it as unconfirmed, so applying
+        // asks for another fetch instead of trusting it. On success the new data is shown first
+        // and then saved through UserManager, so a later init starts from it. Answers to an
+        // earlier call that has since been overtaken are dropped.
+        final int serial = ++fetchSerial;
+        if (state != STATE_SUBMITTING) {
+            setState(STATE_LOADING);
+        }
         request(new ApiCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onError(String code, Throwable t) {
-
+                if (serial != fetchSerial) {
+                    return;
+                }
+                if (state != STATE_SUBMITTING) {
+                    setState(STATE_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<UserInfo> userInfoApiResponse) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 account = userInfoApiResponse.getData();
                 refreshViews();
                 UserManager.saveUserInfo(userInfoApiResponse.getData());
+                if (state != STATE_SUBMITTING) {
+                    setState(STATE_READY);
+                }
             }
         }, new TypeToken<ApiResponse<UserInfo>>() {
         }.getType(), null, false).getUserInfo(getToken());
     }
 
     private void submitWithdraw() {
-        // Success and failure both show the result dialog, with the server message or the
-        // throwable's message; only success broadcasts withdraw_success to local listeners.
+        // Only one request goes out at a time, and only on a confirmed account. Success and
+        // failure both show the result dialog, with the server message or the throwable's
+        // message; only success broadcasts withdraw_success to local listeners. After a failure
+        // the screen is ready again, after a success it stays submitting until it finishes.
+        if (state == STATE_SUBMITTING) {
+            showToast("提现申请提交中，请勿重复操作");
+            return;
+        }
+        if (state != STATE_READY) {
+            showToast("账户信息更新中，请稍后重新申请");
+            return;
+        }
+        setState(STATE_SUBMITTING);
         request(new ApiCallback<ApiResponse>() {
             @Override
             public void onError(String code, Throwable t) {
+                setState(STATE_READY);
                 showResultDialog(false, t.getMessage());
             }
 
